The destination picker shows nothing in the home/company travel-time row until the device delivers its first location fix, although a last known location is usually saved in shared preferences. Tapping a favourite or a history entry does the opposite: it always starts navigation from that saved location, even when a fresher live fix is at hand. The screen should use one start point everywhere. That start point is the live fix when there is one, otherwise the saved location. Travel times then appear as soon as the addresses load, and navigation starts from the most accurate position available.

Today the screen works with two different notions of "where the car is". `myLocation` holds the latest device fix and stays null until the first callback from the location client. `searchRouteTime` begins with a guard that returns early while `myLocation` is null. The start-point listener handed to the adapter also returns null in that case. So after a successful address fetch, the home/company row shows no travel time until a fix arrives. `onRecyclerItemClick` ignores `myLocation` completely and reads `SharedPreferencesUtils.getLastLoc(mActivity)`. The last saved position is therefore available and already trusted for starting navigation, yet it is not used to fill the gap before the first fix. Once the fix exists, it is not preferred over that saved value.

What I want is a single resolution rule: the live fix if present, otherwise the saved last location, otherwise null. I will put it in one small private method, `getStartPoint`, so the three consumers cannot drift apart again. These are the adapter's start-point listener, the route-time search and the row-tap navigation. The listener body shrinks to a call to it, and the tap handler uses it in place of the direct shared-preferences read.

For `searchRouteTime` I considered replacing every `myLocation.lat`/`myLocation.lng` use with a new local. The method builds the start point in four places: two distance checks and two `option.setFrom` calls. A narrower option is to declare a final local named `myLocation` at the top, assigned from `getStartPoint()`, which shadows the field for the rest of the method. The existing guard, distance checks and route options then read the resolved point unchanged. The anonymous route listeners never touch `myLocation`, so the shadowing does not leak into them. I will say plainly in a comment that the shadowing is deliberate, because otherwise it looks like an accident.

The location listener itself stays as it is. Its first branch still fires on the first real fix, because it tests the field, not the resolved point. That fix then replaces any provisional times computed from the saved location. The later branch keeps re-searching only after more than 300 m of movement, measured between real fixes, which is what it did before.

Example one: no fix yet, a saved location exists, and home is 250 m from it. Currently `searchRouteTime` returns at the guard and the row stays blank. With the new rule the distance truncates to 250, which is at most 300, so the near text is written and `updateHomeAndCompView` pushes it into index 1 immediately. A company 4 km away starts a time-first route plan from the saved point. Example two: a live fix exists 2 km from the saved location and the user taps a history entry. Currently navigation starts from the saved point. With the new rule it starts from the live fix. When neither exists, both paths behave as now: the search does nothing and the tap does nothing.

One edge case needs attention. With the saved location in play, a fetch can start route plans before the first fix, and the fix starts another pair soon after. Results can arrive in either order, so an older answer could briefly overwrite a newer one. That race already exists today between two fetches or two large moves, and the texts converge on the next search, so I accept it rather than add bookkeeping for it here. Calling `getStartPoint` reads preferences only while there is no fix, and it runs only on searches, taps and the row's start-point requests, not per frame.

Several comments become false and must follow the change. These are the class header's claim that `searchRouteTime` needs a location fix, the field comment on `myLocation`, the listener comment saying null is returned before the first fix, and the tap comment saying the start is the saved location and not `myLocation`.

A test should pin down three things. With a saved location and no fix, a successful fetch fills the travel-time text at index 1. A tap on a favourite, when a fix exists, starts navigation from the fix and not from the saved value. With neither location present, the tap still starts nothing and the row stays without times.

@@ -4,9 +4,10 @@
  * clear row) that NavigationDestListAdapter renders by element class. Each onStart starts device
  * location and refetches the address list from CarWebService. A successful response stores home,
  * company, common and recommended addresses, rebuilds the list with addData, then calls
- * searchRouteTime. searchRouteTime needs a location fix and at least one of home or company, so
- * the location listener also calls it; it writes travel-time text into the entry at index 1. Row
- * taps return through onRecyclerItemClick, which clears history or starts navigation.
+ * searchRouteTime. searchRouteTime needs a start point (the device fix, or before it the saved
+ * last location) and at least one of home or company, so the location listener also calls it; it
+ * writes travel-time text into the entry at index 1. Row taps return through onRecyclerItemClick,
+ * which clears history or starts navigation from the same start point.
  */
 package cn.obnotra.iov.app.navi.confirmdest;
 
@@ -109,8 +110,9 @@
     //获取设备定位，为了排除噪点导致的数据跳动
     private LocationClient mLocationClient;
     /**
-     * Latest device fix. It stays null until the first callback, and until then searchRouteTime
-     * does nothing and the home/company row gets no start point.
+     * Latest device fix. It stays null until the first callback; until then getStartPoint falls
+     * back to the last location saved in shared preferences, and only when neither exists does
+     * searchRouteTime do nothing and the home/company row get no start point.
      */
     private PeldenoMapLatLng myLocation;
     /**
@@ -220,16 +222,13 @@
 
         mListAdapter = new NavigationDestListAdapter(mActivity, mList, this);
 
-        // The home/company holder asks this for a route start point; the method returns null
-        // before the first location fix.
+        // The home/company holder asks this for a route start point; before the first location
+        // fix it gets the saved last location, and null only when neither exists.
         mListAdapter.setGetStartPointListener(new PoiSearchView.GetStartPointListener(){
 
             @Override
             public PeldenoMapLatLng getStart() {
-                if(null == myLocation){
-                    return null;
-                }
-                return myLocation;
+                return getStartPoint();
             }
         });
 
@@ -484,6 +483,11 @@
         // route plan, and its callback stores the formatted time. Example: home 250 m away shows
         // near immediately, while a company 4 km away keeps its current text until the route
         // result arrives.
+        // Before the first device fix the saved last location stands in, so the row gets times as
+        // soon as the addresses arrive; the first fix then triggers a fresh search. The local
+        // deliberately shadows the field so every distance check and route option below uses the
+        // resolved start point.
+        final PeldenoMapLatLng myLocation = getStartPoint();
         if (null == myLocation || (null == mHomeInfo && null == mCompInfo)) {
             return;
         }
@@ -564,6 +568,17 @@
         }
     }
 
+    /**
+     * Start point for travel times and navigation: the latest device fix when there is one,
+     * otherwise the last location saved in shared preferences. Returns null when neither exists.
+     */
+    private PeldenoMapLatLng getStartPoint() {
+        if (null != myLocation) {
+            return myLocation;
+        }
+        return SharedPreferencesUtils.getLastLoc(mActivity);
+    }
+
     //选择历史记录
     @Override
     public void onRecyclerItemClick(int position) {
@@ -576,9 +591,9 @@
             } else if(entity instanceof NaviAddrInfo){
                 //跳转百度地图进行导航
                 NaviAddrInfo info = (NaviAddrInfo)entity;
-                // The start point is the last location saved in shared preferences, not
-                // myLocation. If none is saved, the tap does nothing.
-                PeldenoMapLatLng startLatLng = SharedPreferencesUtils.getLastLoc(mActivity);
+                // The start point is the current device fix, or the saved last location before
+                // the first fix. If neither exists, the tap does nothing.
+                PeldenoMapLatLng startLatLng = getStartPoint();
 
                 if(null != startLatLng){
                     PeldenoMapNavigation.startBaiduNavi(mActivity, startLatLng, //
